When a resolver loads a drawable that is not a plain bitmap drawable, such as a vector or layered icon, whoever wants a bitmap gets nothing from it and depends entirely on the fallback. A bitmap drawable that holds no bitmap is worse: null is delivered as a success. Any loaded drawable with a size of its own should yield a bitmap of the same proportions, kept to a reasonable size in memory. The fallback should run only when the drawable gives no bitmap. The drawable must still arrive first, with its bounds as loaded.

The flow in `resolve` loads a drawable, hands it to `drawableReceiver`, and then asks `deliverBitmap` whether a bitmap can be delivered as well. That method has one test, `drawable instanceof BitmapDrawable`. Anything else returns false, and the caller goes on to `resolveBitmap` as if the drawable had been of no use. So a perfectly good icon in vector, layered or state-list form serves the drawable receiver and is ignored for the bitmap receiver.

There is a second hole in the same test. `resolved` depends on the drawable's type only, not on what `getBitmap()` returns. A `BitmapDrawable` can exist without a bitmap, and in that case null goes to `bitmapReceiver` and `resolved` is still true, so the fallback never gets a chance. Both problems come from asking what class the drawable has, when the question that matters is whether a bitmap came out of it.

I therefore want one step that turns a drawable into a bitmap or into null, and to let `resolved` follow from that result. For a `BitmapDrawable` the step returns the bitmap it already holds, the same instance as today, with no copy. For every other drawable it draws onto a canvas backed by a fresh ARGB_8888 bitmap, so that transparency in icons survives. `deliverBitmap` then only has to look at whether it was given something.

Take a vector icon whose intrinsic size is 48 by 48. Under the present lines `drawableReceiver` gets the icon, `deliverBitmap` returns false, and `resolveBitmap` has to find a bitmap by other means. Under the new lines `drawableReceiver` gets the same icon, `bitmapReceiver` gets a 48 by 48 bitmap of it, and `resolveBitmap` does not run. A `BitmapDrawable` with a null bitmap goes the other way: today it delivers null, and afterwards it delivers nothing itself and falls through to `resolveBitmap`.

Ordering needs care. Rendering has to set the drawable's bounds, and once the receiver holds the drawable it may pass it to a view, possibly on another thread. If I rendered after `drawableReceiver.onResult(drawable)`, as the position of the present `deliverBitmap` call would suggest, the two could fight over the bounds. So I take the bitmap before the drawable is handed over, and deliver it after. The receivers are still called in the order they are now, drawable first, bitmap second. The cost is that the drawable arrives a little later when something has to be rendered.

I also put the old bounds back after drawing. A freshly loaded drawable usually has empty bounds and nobody would notice, but a subclass may return an instance it keeps. The theme thumbnail resolver, for example, passes on whatever its theme source returns, which is possibly shared. Restoring the bounds means the receiver sees what was loaded, not what the rendering left behind. An alternative is to render a copy made from the drawable's constant state, but that state can be null, so I would need the in-place route anyway.

Not every drawable can be rendered sensibly. A plain colour reports -1 for its intrinsic width and height, and creating a bitmap needs positive sides. I could invent a default size, but then the bitmap receiver would get an arbitrary square that nobody asked for. Returning null is more honest: the drawable still reaches its receiver, and `resolveBitmap` is called exactly as it is now for that case.

At the other end, a layered or gradient drawable may report very large dimensions, and each pixel costs four bytes. I cap the longest side at 1024 pixels, which keeps a rendered bitmap at four megabytes or less, and scale both sides by the same factor. A 3000 by 1500 drawable becomes 1024 by 512. A very thin one, say 5000 by 2, would have its short side round to zero, so each side is held to at least one pixel and the result is 1024 by 1. The cap applies only to what is rendered here; a bitmap that already exists inside a `BitmapDrawable` is passed on at its own size.

The alternative I weighed longest is to keep the fallback first and render only if it reports an error. That would leave more of today's sequence intact, but `resolveBitmap` says nothing through its return type, and a resolver may well do its work later or do nothing at all, in which case the icon would still be lost. Rendering first matches the way a `BitmapDrawable` already takes precedence. The consequence is that a subclass which returns a non-bitmap drawable merely as a stand-in while `resolveBitmap` obtains the real picture would now stop at the stand-in. The network resolver is the one to check for this; it probably returns no drawable, but that still has to be confirmed.

Several comments state the old rule and would become false. The one on `resolved`, the one that lists when the fallback runs, and the Javadoc on `loadDrawable` all speak of `BitmapDrawable` as the only source of a bitmap. The Javadoc matters most, because it is the contract subclass authors read when they decide what to return.

Tests should use a small subclass with a fixed drawable and recording receivers. They should pin that a sized non-bitmap drawable gives a bitmap of its intrinsic size after the drawable callback, that its bounds at that callback equal the loaded ones, and that the fallback stays idle. They should also cover the 3000 by 1500 and 5000 by 2 sizes, the unsized colour and the empty `BitmapDrawable` reaching the fallback, and an ordinary `BitmapDrawable` delivering its very own bitmap instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -14,6 +16,11 @@
  *
  */
 public abstract class BaseResolver implements Resolver {
+    /**
+     * Longest side, in pixels, of a bitmap rendered from a drawable. Larger drawables are scaled down.
+     */
+    private static final int MAX_RENDERED_SIDE = 1024;
+
     private final String id;
 
     protected BaseResolver(@NonNull String prefix, @NonNull String url) {
@@ -35,7 +42,7 @@
     public final void resolve(@NonNull Context context, @NonNull Callback2<Bitmap> bitmapReceiver,
         @NonNull Callback2<Drawable> drawableReceiver, @NonNull Callback2<IOException> errorReceiver) {
 
-        // True only when the drawable was a BitmapDrawable and its bitmap has been delivered.
+        // True only when the drawable gave a bitmap and that bitmap has been delivered.
         boolean resolved = false;
         try {
             Drawable drawable = loadDrawable(context);
@@ -43,10 +50,14 @@
                 // don't have an answer
             } else {
 
+                // The bitmap is taken before the drawable is handed over, because rendering
+                // changes the bounds and the receiver may use the drawable at once.
+                Bitmap bitmap = toBitmap(drawable);
+
                 // The drawable receiver is called even when a bitmap follows, so both receivers
                 // can be filled.
                 drawableReceiver.onResult(drawable);
-                resolved = deliverBitmap(drawable, bitmapReceiver);
+                resolved = deliverBitmap(bitmap, bitmapReceiver);
             }
 
         } catch (IOException e) {
@@ -56,16 +67,16 @@
         }
 
         if (!resolved) {
-            // The fallback runs when the drawable was null, was not a BitmapDrawable, or loading
-            // threw.
+            // The fallback runs when the drawable was null, gave no bitmap, or loading threw.
             resolveBitmap(bitmapReceiver, errorReceiver);
         }
     }
 
     /**
      * At first attempt to load {@link Drawable}. If {@code drawable} is {@link BitmapDrawable},
-     * the bitmap will be returned. If {@code null} is returned, the {@link #resolveBitmap(Callback2, Callback2)}
-     * will be called.
+     * its bitmap will be returned. Any other drawable with an intrinsic size will be rendered into
+     * a new bitmap. If {@code null} is returned, or the drawable gives no bitmap, the
+     * {@link #resolveBitmap(Callback2, Callback2)} will be called.
      * @param context context for resources
      * @return loaded drawable or {@code null}
      * @throws IOException
@@ -76,10 +87,43 @@
     protected abstract void resolveBitmap(@NonNull Callback2<Bitmap> bitmapReceiver,
             @NonNull Callback2<IOException> errorReceiver);
 
-    private boolean deliverBitmap(@NonNull Drawable drawable, @NonNull Callback2<Bitmap> bitmapReceiver) {
-        boolean resolved = drawable instanceof BitmapDrawable;
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
+    }
+
+    @Nullable
+    private static Bitmap renderDrawable(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colors and the like have no size of their own.
+            return null;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDERED_SIDE) {
+            // Each side keeps at least one pixel, a bitmap can't be empty.
+            float scale = (float) MAX_RENDERED_SIDE / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect originalBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(originalBounds);
+        return bitmap;
+    }
+
+    private boolean deliverBitmap(@Nullable Bitmap bitmap, @NonNull Callback2<Bitmap> bitmapReceiver) {
+        boolean resolved = bitmap != null;
         if (resolved) {
-            bitmapReceiver.onResult(((BitmapDrawable) drawable).getBitmap());
+            bitmapReceiver.onResult(bitmap);
         }
         return resolved;
     }
